The category list endpoint's own page-parameter documentation says the page size can be given as `size` or `pageSize`. Only `size` is actually read. A client that follows the docs and sends `pageSize=25` gets the default of 10 documents per page without any error. The list endpoint should accept `pageSize` as an equivalent way to set the page size, so documented requests behave as described.

Today `findAllCategory` declares `page` with a default of "1" and `size` with a default of "10". It copies both onto the `CategoryRequestInternal` wrapper without any range check. The ApiParam text on `page` tells clients that the page size "must be specified by the parameter size, offset, or pageSize". The handler binds no `pageSize` parameter, and Spring silently drops query parameters that no handler argument asks for. So a request such as `?pageSize=25` reaches the handler with `size` still at 10, and the wrapper is built with size 10. The client has no indication that its setting was ignored. That mismatch between the published parameter description and the bound parameters is the gap I want to close.

I'll add an optional `pageSize` request parameter next to `size`, declared as an `Integer` so that "not sent" is distinguishable from a value. I can't use the same trick on `size` itself. Because of its default, `size` is always 10 when absent, so the handler can't tell an explicit `size=10` from no `size` at all. The only workable precedence rule is therefore: if `pageSize` is present it wins, otherwise `size` is used.

I considered two alternatives. One is to rename `size` or drop its default. That would change what existing callers get, so I rule it out. The other is to push the aliasing into the list service. But the controller is where query parameters are mapped onto the wrapper, and the service should keep seeing a single size value. `offset` is also mentioned in the description, but it reads like a skip count rather than a page size. Mapping it would mean guessing its semantics, so I leave it alone.

Edge cases stay consistent with how `size` behaves. A `pageSize` of 0 or a negative number is forwarded unchanged, just as the existing comment says happens for `size`, and that comment needs extending to mention the alias and its precedence. A non-numeric `pageSize` fails type conversion in Spring before the handler runs, the same way a non-numeric `size` does. Nothing else in the wrapper changes: `page`, `filters`, `sort`, `locale`, `projectId` and `collectionId` are set exactly as before.

Examples:
- With no paging parameters, the wrapper gets page 1 and size 10, both before and after the change.
- `?pageSize=25` gives size 10 today and size 25 afterwards.
- `?size=5&pageSize=20` gives size 5 today, because `pageSize` is dropped, and size 20 afterwards.
- `?size=5` alone still gives size 5.

A test should pin down each of these against the wrapper passed to the list service's `process` call. That includes the precedence case, where both parameters are sent, and the absent case, where the default of 10 must still apply.

@@ -236,6 +236,10 @@
 					required = false)
 			@RequestParam(value = "size", required = false, defaultValue = "10") int size,
 			@ApiParam(
+					value = "Alternative name for the size parameter. When present, it overrides size and sets the number of documents retrieved on the page specified by the page parameter.",
+					required = false)
+			@RequestParam(value = "pageSize", required = false) Integer pageSize,
+			@ApiParam(
 					value = "${MerchandiseSwagger.common.locale.ApiParam.value}",
 					required = false)
 			@RequestParam(value = "locale", required = false)
@@ -250,8 +254,12 @@
 		// Page and size are forwarded without any range check. With no parameters the wrapper gets
 		// page 1 and size 10. A client-supplied 0 or a negative number reaches the service
 		// unchanged.
+		// pageSize is accepted as an alias for size. Because size always carries its default when
+		// absent, an explicit pageSize takes precedence: ?pageSize=25 yields size 25, and
+		// ?size=5&pageSize=20 yields size 20. Without pageSize, size is used as before.
+		int effectiveSize = (pageSize != null) ? pageSize : size;
 		categoryRequestInternal.setPage(page);
-		categoryRequestInternal.setSize(size);
+		categoryRequestInternal.setSize(effectiveSize);
 		categoryRequestInternal.setProjectId(projectId);
 		// The filters are passed as the raw query string, and any parsing is left to the service.
 		// When the parameter is absent the value is null.
